The parcel writer covers booleans, ints, longs, strings, bundles, binders, parcelables and int or string arrays, but nothing else. There is no way to write a float, a double, a byte or a short, nor arrays of bytes, booleans, longs, floats or doubles, while keeping the numbered, size-headed field layout. Optional numeric fields also have no clean path: passing a null Integer, Long or Boolean fails instead of leaving the field out. The writer should cover these value types with the same header rules it already uses, so models with such fields can be serialized through it.

Every writer in this class frames its value as a numbered field behind an int header. Fixed-size writers build the header inline. writeBoolean and writeInt OR the field number with 0x40000 and write a four-byte value. writeLong ORs with 0x80000 and writes eight bytes. Variable-size writers call beginHeader, write through the matching Parcel method and hand the returned position to finishHeader, which patches the length. The object writers all skip null, so a null value leaves the field absent.

The gap is the set of types. Parcel itself offers writeFloat, writeDouble, writeByteArray, writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray, but this class wraps none of them. A caller holding a float or a double cannot reach writeInt or writeLong, because Java does not narrow those implicitly. That caller has to reach for writeParcelable or some bit-conversion trick, and writeParcelable breaks the plain size-headed field a reader would expect. Arrays other than int[], String[] and Parcelable[] have no writer at all.

Optional primitives are the second gap. Take a caller with an Integer that may be null. Today it can only call writeInt, and auto-unboxing throws NullPointerException on null. With a non-null 42 in field 7, the output is 0x00040007 and then 42. With null, nothing useful is written because the call throws. Everywhere else the class treats a null as an absent field, so a boxed value should behave the same way.

I will add fixed-size writers in the style writeInt and writeLong already use. writeFloat ORs the field with 0x40000 and calls writeFloat. writeDouble ORs with 0x80000 and calls writeDouble, since a double is eight bytes just like a long. For field 5, writeDouble produces header 0x00080005 followed by the eight bytes of the value. That is the same shape writeLong produces for field 5, and only the meaning of the bytes differs.

Bytes and shorts have no narrower Parcel write, so I widen them to an int and give the header size 4. For field 2 and the short -1, the output is 0x00040002 followed by the int -1, with the sign kept by widening. The byte and short writers therefore produce the same bytes as writeInt with the widened value. Existing callers that pass a byte to writeInt today see no change. New callers simply get a name that says what the field holds.

The boxed writers are thin. The ones for Boolean, Integer, Long, Float and Double each check for null and otherwise delegate to the primitive writer with the unboxed value. For a non-null value they produce exactly the same bytes as the primitive writer. For null they write nothing, so dataPosition does not move. I give them distinct names instead of overloading writeInt and the others with a boxed parameter. An overload would quietly change which method existing calls that pass an Integer resolve to. It would also turn today's NullPointerException into a silent absent field for code that never asked for that.

The array writers copy writeIntArray line for line. Null writes nothing. Otherwise they call beginHeader, the matching Parcel array write and finishHeader. For an empty double array, Parcel writes only the count 0, so finishHeader patches the length as 4. For a boolean array of three elements, Parcel stores the count and then each element as a full int, so the patched length is 16. I note that in the comment on writeBooleanArray because it is easy to assume one byte per element. A byte array is different: it is stored packed after its count and padded to four bytes, probably giving 8 for three bytes.

I thought about Parcel.writeValue as a single generic entry point. It writes its own type tag before the value, so a reader expecting a bare four- or eight-byte value behind a sized header would misread the field. I also thought about pulling the header write into a shared helper that takes a size. The existing fixed writers keep the two header lines inline, though, and routing only the new ones through a helper would leave two styles side by side. I follow the inline pattern.

Char is left out on purpose. Nothing in the current writers hints at a need for it, and the byte and short writers already show how to widen a narrower type if it is ever wanted.

The top comment explains the fixed-size and variable-size rules. It stays true, but it should also say that bytes and shorts are widened and so carry size 4, and that the boxed writers skip null the way the object writers do. I add that rather than reword the existing sentences.

Nothing existing changes. writeBoolean, writeInt, writeLong, the object writers, the list writers, beginHeader, finishHeader and writeNestedParcelable keep their bodies. Every new method is static and lives beside its closest relative, with the boolean and byte-width writers after writeBoolean, the byte and boolean arrays after writeBinder, the boxed Integer writer after writeInt, the long array after writeIntArray, and the long, float and double family after writeLong.

The main edge cases are null handling and sizes. A null boxed value or null array must leave dataPosition where it was, with not even a header. A non-null boxed value must give the same bytes as the primitive writer. Float and double values need no special cases, because NaN and the infinities go through Parcel unchanged.

A test should check the headers and payloads for a few field numbers. Field 2 with short -1 should give 0x00040002 and then -1. Field 5 with a double should give 0x00080005 and then a double read back equal. Field 3 with a float should give 0x00040003. For each boxed writer the test should check that null leaves dataPosition unchanged and that a non-null value matches the primitive writer byte for byte. The array writers should get a null case, an empty case with patched length 4, and a boolean array of three with patched length 16. All of these writers should advance the position so that a following field is appended after them.

@@ -5,6 +5,8 @@
  * marker in the upper half and a zero placeholder length. They then write the data and pass the
  * position beginHeader returned to finishHeader, which patches the placeholder with the byte
  * count. Array and list elements get their own length prefix from writeNestedParcelable.
+ * Bytes and shorts are widened to an int and so carry size 4; the boxed writers, like the object
+ * writers, write nothing at all for null.
  */
 package app.utils;
 
@@ -49,6 +51,39 @@
 	}
 	
 	/**
+	 * Like writeBoolean, but a null value writes nothing, so the field is absent rather than false.
+	 */
+	public final static void writeBooleanObject(Parcel p, int parcelField,
+			Boolean value) {
+		if (value != null) {
+			writeBoolean(p, parcelField, value.booleanValue());
+		}
+	}
+	
+	/**
+	 * Parcel has no single-byte write, so the byte is widened to an int and the header carries
+	 * size 4; field 2 becomes header 0x00040002. Negative bytes keep their sign.
+	 */
+	public final static void writeByte(Parcel p, int parcelField, byte
+			value) {
+		
+		parcelField = parcelField | 0x40000;
+		p.writeInt(parcelField);
+		p.writeInt(value);
+	}
+	
+	/**
+	 * Widened to an int like writeByte, so field 2 with -1 becomes 0x00040002 followed by -1.
+	 */
+	public final static void writeShort(Parcel p, int parcelField, short
+			value) {
+		
+		parcelField = parcelField | 0x40000;
+		p.writeInt(parcelField);
+		p.writeInt(value);
+	}
+	
+	/**
 	 * A null bundle writes nothing, not even a header, so the field is simply absent; every object
 	 * writer here treats null the same way.
 	 */
@@ -74,12 +109,45 @@
 	}
 	
 	
+	public final static void writeByteArray(Parcel parcel, int parcelField,
+	                              byte[] value) {
+		if (value != null) {
+			int savedParcelField = beginHeader(parcel, parcelField);
+			parcel.writeByteArray(value);
+			finishHeader(parcel, savedParcelField);
+		}
+	}
+	
+	/**
+	 * Parcel stores each element as a full int, so an array of 3 booleans takes 16 bytes: the
+	 * count and then three ints.
+	 */
+	public final static void writeBooleanArray(Parcel parcel, int parcelField,
+	                              boolean[] value) {
+		if (value != null) {
+			int savedParcelField = beginHeader(parcel, parcelField);
+			parcel.writeBooleanArray(value);
+			finishHeader(parcel, savedParcelField);
+		}
+	}
+	
+	
 	public final static void writeInt(Parcel p, int parcelField, int
 			value) {
 		
 		parcelField = parcelField | 0x40000;
 		p.writeInt(parcelField);
 		p.writeInt(value);
+	}
+	
+	/**
+	 * Same bytes as writeInt for a non-null value; null writes nothing, so the field is absent.
+	 */
+	public final static void writeIntegerObject(Parcel p, int parcelField,
+			Integer value) {
+		if (value != null) {
+			writeInt(p, parcelField, value.intValue());
+		}
 	}
 
 	
@@ -93,6 +161,16 @@
 	}
 	
 	
+	public final static void writeLongArray(Parcel parcel, int parcelField,
+	                              long[] value) {
+		if (value != null) {
+			int savedParcelField = beginHeader(parcel, parcelField);
+			parcel.writeLongArray(value);
+			finishHeader(parcel, savedParcelField);
+		}
+	}
+	
+	
 	/**
 	 * Size 8 goes in the upper half, so field 5 becomes header 0x00080005 followed by the
 	 * eight-byte long.
@@ -103,6 +181,72 @@
 		parcelField = parcelField | 0x80000;
 		p.writeInt(parcelField);
 		p.writeLong(value);
+	}
+	
+	
+	public final static void writeLongObject(Parcel p, int parcelField,
+			Long value) {
+		if (value != null) {
+			writeLong(p, parcelField, value.longValue());
+		}
+	}
+	
+	/**
+	 * A float is four bytes, so field 3 becomes header 0x00040003 followed by the float.
+	 */
+	public final static void writeFloat(Parcel p, int parcelField, float
+			value) {
+		
+		parcelField = parcelField | 0x40000;
+		p.writeInt(parcelField);
+		p.writeFloat(value);
+	}
+	
+	
+	public final static void writeFloatObject(Parcel p, int parcelField,
+			Float value) {
+		if (value != null) {
+			writeFloat(p, parcelField, value.floatValue());
+		}
+	}
+	
+	
+	public final static void writeFloatArray(Parcel parcel, int parcelField,
+	                              float[] value) {
+		if (value != null) {
+			int savedParcelField = beginHeader(parcel, parcelField);
+			parcel.writeFloatArray(value);
+			finishHeader(parcel, savedParcelField);
+		}
+	}
+	
+	/**
+	 * Size 8 like writeLong, so field 5 becomes header 0x00080005 followed by the double.
+	 */
+	public final static void writeDouble(Parcel p, int parcelField, double
+			value) {
+		
+		parcelField = parcelField | 0x80000;
+		p.writeInt(parcelField);
+		p.writeDouble(value);
+	}
+	
+	
+	public final static void writeDoubleObject(Parcel p, int parcelField,
+			Double value) {
+		if (value != null) {
+			writeDouble(p, parcelField, value.doubleValue());
+		}
+	}
+	
+	
+	public final static void writeDoubleArray(Parcel parcel, int parcelField,
+	                              double[] value) {
+		if (value != null) {
+			int savedParcelField = beginHeader(parcel, parcelField);
+			parcel.writeDoubleArray(value);
+			finishHeader(parcel, savedParcelField);
+		}
 	}
 
 
